Every IP ban this command places is permanent. An operator who wants to shut an address out for an evening has to remember to lift the ban by hand, and a length typed after the target just ends up in the reason. Let operators write `--for=<duration>` directly after the target, for example `--for=30m` or `--for=1w2d`, followed by an optional reason. Bad or excessive durations must be refused without banning anyone. Tab completion should help with the option, and both operator and disconnected players should learn when the ban ends. Bans without it stay permanent.

The command bans an address by building a BanEntry in banPlayer and adding it to the banned IP list. That constructor takes two dates, and both are passed as a null cast to Date. The first sits before the name of the sender and the second before the reason, so they are probably the creation time and the expiry. I still have to check that order against BanEntry, because the whole feature rests on it. If I have it right, every ban is open-ended simply because nothing ever supplies the second date.

Nor can the operator ask for anything else. In execute, whatever follows the target is handed to buildComponent from index 1 and becomes the reason. Take a target followed by `--for=1d12h` and `spam`. Today both words go into the reason and the second date stays null, so the operator gets a permanent ban whose reason merely mentions a length. That is worse than a refusal, because it looks as if it worked.

The first decision is how a duration is written. A bare `7d` as the second argument would be shorter, but reasons are free text and some may well begin with something like that. Such a command would quietly turn from a permanent ban into a temporary one. An explicit `--for=` prefix makes the intent plain, and I only look for it in the position straight after the target. The cost is that a reason starting with exactly that text is now read as the option, which I accept.

With the prefix present, execute works out the expiry from the rest of that argument and moves the start of the reason from index 1 to index 2. Without it the start stays at 1, and the test for whether there is a reason, `args.length > reasonStart`, is the same as the present `args.length >= 2`. If the option is the last argument, component stays null and the ban has no reason, just as a bare target does today.

For the grammar I want weeks, days, hours, minutes and seconds, each optional, each at most once and from largest to smallest. One pattern with five optional groups expresses that, and an array of unit lengths in the same order turns the groups into milliseconds. A loop that adds up any number-unit pairs would also accept `1d1d` or `5m2w`, which look more like typing slips than intentions. The fixed order rejects them.

Running the example through the new lines, `1d12h` fills the day group with 1 and the hour group with 12. That gives 86400000 plus 43200000, or 129600000 milliseconds, and the expiry is the current time plus that. The reason is then built from index 2 and consists of `spam` alone. By contrast `--for=30` has no unit, so the pattern does not match, parseDuration returns 0 and parseExpiry throws.

Zero does double duty as the invalid result, and that suits the feature. The empty string matches a pattern made only of optional groups, but its total is 0, so a bare `--for=` is refused. So is `0m`, which would otherwise create a ban that has already ended. The caller needs one comparison and not a separate validity flag.

There has to be an upper limit as well. Dates absurdly far ahead are of no use and could trouble whatever writes the ban list out. I set the ceiling at 3650 days, inclusive: `521w` is 3647 days and passes, while `522w` is 3654 days and does not. Each amount is limited to nine digits, so even five full groups stay well inside a long and the comparison with the ceiling cannot be fooled by overflow.

A refused duration throws CommandUsageException with a text that shows the accepted form. This happens before either banPlayer call, so nothing is added to the list and nobody is disconnected. Falling back to treating the argument as a reason would bring back the very trap I am removing. The text is plain English and not an entry from the message table. I expect a string with no matching message key to be displayed as it stands, which should be checked once in a running client. I also keep percent signs out of it in case it goes through a formatter.

banPlayer is protected, so a subclass might call the three-argument form. I keep it and let it delegate with a null expiry, while the body moves into a four-argument overload. execute calls the longer form in both branches, for a target that matches namePattern and for a player found by name. A subclass overriding the short form would no longer be reached from execute. The program registers this class directly with a no-argument constructor, so I think that is unlikely, but a search for subclasses is worth making.

People affected by the ban should know when it ends. With an expiry, the disconnect text becomes the current one plus a new line giving the end time, and the sender gets one further message after the usual confirmation. Without an expiry, getKickMessage returns messages14[0] itself and the extra message is skipped. The time is printed with its zone, since players are often not in the server's zone, and with a fixed English locale so that the host's regional settings do not change its digits or calendar.

Tab completion returns null today for anything but the first argument. For the second I offer a handful of common lengths that continue what has been typed. If none fits but the prefix is complete, I try each unit on the end and keep the ones parseDuration accepts. After `--for=1d12` that yields the hour, minute and second endings, and never a day or week, because the order forbids them. Sharing the parser means completion of this kind cannot offer something the command then rejects. An ordinary reason word matches nothing and still gets null. I filter by hand because I only know filterMatches to work with what getOnlinePlayerNames returns.

Expiry itself is left to the ban list. I assume it ignores entries whose end date has passed, since the entry carries that date, but this must be confirmed by letting a short ban run out. I also expect a timed ban on an address that is already banned to replace the earlier entry, which would be the operator's explicit choice. The text from getDisplayName does not mention the new option, so for now completion and the refusal message are how operators discover it.

Tests should pin the parser down first: `1d12h` gives 129600000, `3650d` is accepted and `3651d` refused, and the empty string, `0m`, `30`, `5m2w` and `1d1d` are all refused. At command level, a valid option must leave the reason free of the option text and put the end date on the entry. A bad option must leave the ban list untouched. A target with a plain reason must still produce an entry with a null expiry, the same reason as before and no extra message.

@@ -1,7 +1,10 @@
 package net;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +45,25 @@
       {
          ChatComponent component = null;
 
-         if (args.length >= 2)
-         {
-            component = buildComponent(sender, args, 1);
+         Date expiry = null;
+         int reasonStart = 1;
+
+         if (args.length >= 2 && args[1].startsWith(durationPrefix))
+         {
+            expiry = parseExpiry(args[1].substring(durationPrefix.length()));
+            reasonStart = 2;
+         }
+
+         if (args.length > reasonStart)
+         {
+            component = buildComponent(sender, args, reasonStart);
          }
 
          Matcher matcher = namePattern.matcher(args[0]);
 
          if (matcher.matches())
          {
-            this.banPlayer(sender, args[0], component == null ? null : component.getUnformattedText());
+            this.banPlayer(sender, args[0], component == null ? null : component.getUnformattedText(), expiry);
          }
          else
          {
@@ -62,7 +74,7 @@
                throw new PlayerNotFoundException(messages14[3]);
             }
 
-            this.banPlayer(sender, player.getPlayerIP(), component == null ? null : component.getUnformattedText());
+            this.banPlayer(sender, player.getPlayerIP(), component == null ? null : component.getUnformattedText(), expiry);
          }
       }
    }
@@ -70,12 +82,91 @@
    @Override
    public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos)
    {
+      if (args.length == 2)
+      {
+         return completeDuration(args[1]);
+      }
+
       return args.length == 1 ? filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames()) : null;
    }
 
+   // Offers the common durations first, then the units that can still follow a typed number.
+   private static List<String> completeDuration(String typed)
+   {
+      List<String> options = new ArrayList<String>();
+
+      for (String preset : durationPresets)
+      {
+         String option = durationPrefix + preset;
+
+         if (option.startsWith(typed))
+         {
+            options.add(option);
+         }
+      }
+
+      if (options.isEmpty() && typed.startsWith(durationPrefix))
+      {
+         String duration = typed.substring(durationPrefix.length());
+
+         for (String unit : durationUnits)
+         {
+            if (parseDuration(duration + unit) > 0L)
+            {
+               options.add(typed + unit);
+            }
+         }
+      }
+
+      return options.isEmpty() ? null : options;
+   }
+
+   private static Date parseExpiry(String duration) throws FormattedException
+   {
+      long millis = parseDuration(duration);
+
+      if (millis <= 0L)
+      {
+         throw new CommandUsageException(durationPrefix + "<duration> [reason], with a duration such as 30m, 12h, 7d or 1w2d, at most 3650d");
+      }
+
+      return new Date(System.currentTimeMillis() + millis);
+   }
+
+   // Returns the duration in milliseconds, or 0 if it is malformed, empty or too long.
+   private static long parseDuration(String duration)
+   {
+      Matcher matcher = durationPattern.matcher(duration);
+
+      if (!matcher.matches())
+      {
+         return 0L;
+      }
+
+      long total = 0L;
+
+      for (int i = 0; i < durationUnitMillis.length; i++)
+      {
+         String amount = matcher.group(i + 1);
+
+         if (amount != null)
+         {
+            total += Long.parseLong(amount) * durationUnitMillis[i];
+         }
+      }
+
+      return total <= maxDurationMillis ? total : 0L;
+   }
+
    protected void banPlayer(HostContext sender, String username, String reason)
    {
-      BanEntry entry = new BanEntry(username, (Date)null, sender.getWorldName(), (Date)null, reason);
+      this.banPlayer(sender, username, reason, null);
+   }
+
+   // A null expiry makes the ban permanent.
+   protected void banPlayer(HostContext sender, String username, String reason, Date expiry)
+   {
+      BanEntry entry = new BanEntry(username, (Date)null, sender.getWorldName(), expiry, reason);
       MinecraftServer.getServer().getPlayerList().getBannedIps().add(entry);
       List<Player2> list = MinecraftServer.getServer().getPlayerList().getPlayersByLocale(username);
       String[] astring = new String[list.size()];
@@ -83,7 +174,7 @@
 
       for (Player2 entityplayermp : list)
       {
-         entityplayermp.connection.disconnect(messages14[0]);
+         entityplayermp.connection.disconnect(getKickMessage(expiry));
          astring[i++] = entityplayermp.getName();
       }
 
@@ -95,9 +186,39 @@
       {
          sendMessage(sender, this, messages14[5], new Object[] {username, joinObjects(astring)});
       }
+
+      if (expiry != null)
+      {
+         sendMessage(sender, this, "This IP ban expires on " + formatExpiry(expiry), new Object[0]);
+      }
+   }
+
+   private static String getKickMessage(Date expiry)
+   {
+      return expiry == null ? messages14[0] : messages14[0] + "\nThis ban expires on " + formatExpiry(expiry);
+   }
+
+   private static String formatExpiry(Date expiry)
+   {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).format(expiry);
    }
 
    public static final Pattern namePattern;
+
+   // Marks the optional argument after the target that limits how long the ban lasts.
+   private static final String durationPrefix = "--for=";
+
+   private static final String[] durationPresets = {"30m", "1h", "12h", "1d", "7d", "30d"};
+
+   // The units, their lengths and the groups of the pattern share one order, largest first.
+   private static final String[] durationUnits = {"w", "d", "h", "m", "s"};
+
+   private static final long[] durationUnitMillis = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
+
+   private static final Pattern durationPattern = Pattern.compile(
+      "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+
+   private static final long maxDurationMillis = 3650L * 86400000L;
 
    private static final String[] messages14;
 
